The crypto helper only works with strings. Callers that hold binary data, such as a serialized blob or a compressed payload, must first turn it into a String before calling encrypt. They get a String back from decrypt and must turn it into bytes again. Bytes that are not valid text in the helper's charset get mangled on that trip.

Byte arrays should be encryptable and decryptable directly, using the same Base64 layout of a 16-byte IV followed by the cipher text. Output from either API must decrypt with the other. The string methods must behave exactly as they do today, including returning null for empty input or on failure.

Today `encrypt` takes a String and does everything in one try block. It draws a 16-byte IV from a `SecureRandom` and builds the `Cipher` and `SecretKeySpec` from values fetched through `NativeBridge.decode`. It encodes the plaintext with `decrypted.getBytes(NativeBridge.decode(""))`, runs `doFinal`, prefixes the IV with `concat`, and Base64-encodes the result with `NO_WRAP`.

`decrypt` mirrors this. It Base64-decodes, splits off the first 16 bytes as the IV, runs `doFinal` on the rest, and wraps the plaintext bytes in `new String(..., NativeBridge.decode(""))`. Both catch `Throwable`, log it through `ErrorLogger.logError`, and return null.

The cipher itself works on bytes. Only the `getBytes` step of `encrypt` and the last step of `decrypt` convert between a plaintext String and bytes. So the String-only API is a choice of entry point, not a limit of the algorithm. A caller with binary data has two options today. It can push the bytes through some String encoding and hope the round trip is lossless, or it can duplicate the whole cipher setup somewhere else. The second option means fetching the same transformation, key and charset from `NativeBridge.decode` outside this class. The header comment already warns that encryption and decryption must agree on the IV length and those values, so a second copy elsewhere is exactly the drift it warns about.

The approach I want is to pull the byte-level work into two private helpers, `encryptRaw(byte[])` returning the Base64 String and `decryptRaw(String)` returning the plaintext bytes. They contain exactly the cipher code that sits in the two public methods now, moved and not rewritten. The `NativeBridge.decode("")` calls for the transformation and the key spec keep their literals and their positions in the `Cipher.getInstance` and `SecretKeySpec` expressions.

The existing `encrypt` then reduces to `encryptRaw(decrypted.getBytes(NativeBridge.decode("")))`, which is the same expression it used before to turn the String into bytes. `decrypt` reduces to `new String(decryptRaw(encrypted), NativeBridge.decode(""))`, which is the same conversion it applied to the `doFinal` result before. The helpers declare `throws Exception` and do not catch. That leaves each public method's own try/catch as the single place that logs and turns failure into null, as it does now.

On top of the helpers I add two public methods, `encryptBytes(byte[])` returning a String and `decryptBytes(String)` returning a byte[]. They follow the existing shape: a null `output`, an emptiness check, a try that calls the helper, a catch that logs, and a return of `output`. For `encryptBytes` the emptiness check is `decrypted != null && decrypted.length > 0`, the byte-array counterpart of `TextUtils.isEmpty`. `decryptBytes` takes a String, so it uses `TextUtils.isEmpty` like `decrypt`.

I considered an overload named `encrypt(byte[])`. I prefer distinct names, because `decrypt` cannot be overloaded on return type and the pair should read alike. I also considered exposing the helpers directly and letting callers catch. That would break the contract stated at the top of the class, that every public method returns null instead of throwing, so the public wrappers keep that contract for the new methods too.

The stored format is the part other code and saved data probably depend on, and it does not change. `encryptRaw` still produces 16 IV bytes followed by the cipher text, Base64-encoded without line breaks. `decryptRaw` still reads the first 16 bytes as the IV. A value produced by `encrypt` today can therefore be passed to `decryptBytes`, and the bytes it returns are the same bytes `decrypt` would have turned into a String. Likewise, `encryptBytes` fed with a string's bytes in the helper's charset yields something `decrypt` reads back as that string.

For the string methods, one ordering detail moves. In the old `encrypt`, the charset lookup for `getBytes` ran after the cipher was initialised. Now it runs first, as the argument to `encryptRaw`. Either way the lookup sits inside the same try, so a failure at either point is still logged and still yields null. Nothing a caller observes differs.

Some examples. `encrypt("")` returns null before and after, because the `TextUtils.isEmpty` check is untouched. `encryptBytes(null)` and `encryptBytes(new byte[0])` both return null without touching the cipher. `encryptBytes(new byte[] { 1, 2, 3 })` returns a Base64 string whose decoded form is 16 IV bytes followed by the cipher output for those three bytes. Two such calls give different strings because each draws a fresh IV. Passing either string to `decryptBytes` returns `{ 1, 2, 3 }`.

Malformed input stays as it is for both decrypt paths. Take `"AAAA"`: it decodes to 3 bytes, so `Arrays.copyOfRange(allIvEncrypted, 16, allIvEncrypted.length)` is asked for a range from 16 to 3. That throws inside `decryptRaw`. The exception propagates to the public method's catch, is logged, and `decrypt` or `decryptBytes` returns null. The comment next to that line stays accurate and moves with it. A decoded input of exactly 16 bytes gives an empty cipher text, and whatever `doFinal` does with that is caught the same way if it fails.

The comments need small corrections. The header comment says `encrypt` prefixes the IV and `decrypt` splits it. After the move that happens in the two private helpers, so I reword it to name them and to say the class handles strings or byte arrays. The in-line remark that "decrypt reads the IV back from the prefix" becomes a reference to `decryptRaw`. The remark about the 16-byte IV plus cipher text layout travels with the Base64 call into `encryptRaw` unchanged. I add short Javadoc to the four public entry points saying which charset boundary each one has and that they share one layout.

A test should pin the round trips in all four directions: `encrypt` to `decrypt`, `encryptBytes` to `decryptBytes`, `encrypt` to `decryptBytes` compared against the string's bytes in the helper's charset, and `encryptBytes` to `decrypt`. It should include a byte array with values that are not valid text, for example `{ (byte) 0xFF, (byte) 0xFE, 0x00 }`, and check that it survives `encryptBytes` and `decryptBytes` exactly.

The test should also check that null and empty byte arrays give null from `encryptBytes`, and that `decryptBytes("")` and `decryptBytes("AAAA")` give null. It should assert that the decoded output of `encryptBytes` is 16 bytes longer than the cipher output. Checking that the first 16 bytes differ between two calls on the same input confirms the IV is still fresh per call.

No imports change. `SecureRandom`, `Arrays`, `Cipher`, `IvParameterSpec`, `SecretKeySpec`, `Base64` and `TextUtils` are already imported and are used from new locations.

@@ -1,9 +1,10 @@
 /*
- * Provides one shared instance that computes CRC32 checksums of strings and encrypts strings to
- * Base64 text and back. encrypt puts a fresh random 16-byte IV in front of the cipher output using
- * concat, and decrypt splits that same layout. Both methods must therefore agree on the IV length
- * and on the transformation, key and charset that each fetches from NativeBridge.decode. Each
- * public method returns null for empty input or on any failure instead of throwing.
+ * Provides one shared instance that computes CRC32 checksums of strings and encrypts strings or
+ * byte arrays to Base64 text and back. encryptRaw puts a fresh random 16-byte IV in front of the
+ * cipher output using concat, and decryptRaw splits that same layout. Both helpers must therefore
+ * agree on the IV length and on the transformation and key that each fetches from
+ * NativeBridge.decode; the string methods add the charset conversion on top. Each public method
+ * returns null for empty input or on any failure instead of throwing.
  */
 package com.appnext.base.helpers;
 
@@ -88,6 +89,10 @@
         return crcValue;
     }
 
+    /**
+     * Encrypts the string's bytes in the charset fetched from NativeBridge.decode; the output has
+     * the same layout as encryptBytes, so either decrypt method can read it.
+     */
     public String encrypt(String decrypted) {
 
         String output = null;
@@ -96,33 +101,67 @@
 
             try {
 
-                // A new IV on each call makes equal plaintexts encrypt to different outputs;
-                // decrypt reads the IV back from the prefix.
-                byte[] iv = new byte[16];
-                SecureRandom prng = new SecureRandom();
-                prng.nextBytes(iv);
-
-                Cipher cipher = Cipher
-                        .getInstance(NativeBridge.decode(""));
-                cipher.init(Cipher.ENCRYPT_MODE,
-                        new SecretKeySpec(NativeBridge.decode("").getBytes(NativeBridge.decode("")), NativeBridge.decode("")),
-                        new IvParameterSpec(iv));
-                byte[] encrypted =
-                        cipher.doFinal(decrypted.getBytes(NativeBridge.decode("")));
-                // The output is 16 IV bytes followed by the cipher text, Base64-encoded on a
-                // single line because of NO_WRAP.
-                output = Base64.encodeToString(concat(iv, encrypted),
-                        Base64.NO_WRAP);
-
-            } catch (Throwable t) {
-                ErrorLogger.logError(t);
-            }
-
-        }
-
-        return output;
-    }
-
+                output = encryptRaw(decrypted.getBytes(NativeBridge.decode("")));
+
+            } catch (Throwable t) {
+                ErrorLogger.logError(t);
+            }
+
+        }
+
+        return output;
+    }
+
+    /**
+     * Encrypts raw bytes into the same Base64 layout that encrypt produces, so binary data does
+     * not have to pass through a String first. Null or empty input returns null.
+     */
+    public String encryptBytes(byte[] decrypted) {
+
+        String output = null;
+
+        if (decrypted != null && decrypted.length > 0) {
+
+            try {
+
+                output = encryptRaw(decrypted);
+
+            } catch (Throwable t) {
+                ErrorLogger.logError(t);
+            }
+
+        }
+
+        return output;
+    }
+
+    /**
+     * Shared by encrypt and encryptBytes; failures propagate so the caller logs them.
+     */
+    private String encryptRaw(byte[] decrypted) throws Exception {
+
+        // A new IV on each call makes equal plaintexts encrypt to different outputs;
+        // decryptRaw reads the IV back from the prefix.
+        byte[] iv = new byte[16];
+        SecureRandom prng = new SecureRandom();
+        prng.nextBytes(iv);
+
+        Cipher cipher = Cipher
+                .getInstance(NativeBridge.decode(""));
+        cipher.init(Cipher.ENCRYPT_MODE,
+                new SecretKeySpec(NativeBridge.decode("").getBytes(NativeBridge.decode("")), NativeBridge.decode("")),
+                new IvParameterSpec(iv));
+        byte[] encrypted = cipher.doFinal(decrypted);
+        // The output is 16 IV bytes followed by the cipher text, Base64-encoded on a
+        // single line because of NO_WRAP.
+        return Base64.encodeToString(concat(iv, encrypted),
+                Base64.NO_WRAP);
+    }
+
+    /**
+     * Decrypts output of encrypt or encryptBytes and decodes the plaintext bytes in the charset
+     * fetched from NativeBridge.decode.
+     */
     public String decrypt(String encrypted) {
 
         String output = null;
@@ -131,31 +170,62 @@
 
             try {
 
-                byte[] allIvEncrypted =
-                        Base64.decode(encrypted, Base64.NO_WRAP);
-
-                // the first 16 bytes hold the IV, the rest is the cipher text
-                byte[] iv = Arrays.copyOfRange(allIvEncrypted, 0, 16);
-                // If the decoded input is shorter than 16 bytes, this range is invalid and throws;
-                // the exception is caught, logged, and null is returned.
-                byte[] encrypt = Arrays.copyOfRange(allIvEncrypted, 16,
-                        allIvEncrypted.length);
-
-                Cipher cipher = Cipher
-                        .getInstance(NativeBridge.decode(""));
-                cipher.init(Cipher.DECRYPT_MODE,
-                        new SecretKeySpec(NativeBridge.decode("").getBytes(NativeBridge.decode("")), NativeBridge.decode("")),
-                        new IvParameterSpec(iv));
-                output = new String(cipher.doFinal(encrypt), NativeBridge.decode(""));
-
-            } catch (Throwable t) {
-                ErrorLogger.logError(t);
-            }
-
-        }
-
-        return output;
-
+                output = new String(decryptRaw(encrypted), NativeBridge.decode(""));
+
+            } catch (Throwable t) {
+                ErrorLogger.logError(t);
+            }
+
+        }
+
+        return output;
+
+    }
+
+    /**
+     * Decrypts output of encrypt or encryptBytes and returns the plaintext bytes unchanged, so
+     * binary data does not have to pass through a String. Empty input or any failure returns null.
+     */
+    public byte[] decryptBytes(String encrypted) {
+
+        byte[] output = null;
+
+        if (!TextUtils.isEmpty(encrypted)) {
+
+            try {
+
+                output = decryptRaw(encrypted);
+
+            } catch (Throwable t) {
+                ErrorLogger.logError(t);
+            }
+
+        }
+
+        return output;
+    }
+
+    /**
+     * Shared by decrypt and decryptBytes; failures propagate so the caller logs them.
+     */
+    private byte[] decryptRaw(String encrypted) throws Exception {
+
+        byte[] allIvEncrypted =
+                Base64.decode(encrypted, Base64.NO_WRAP);
+
+        // the first 16 bytes hold the IV, the rest is the cipher text
+        byte[] iv = Arrays.copyOfRange(allIvEncrypted, 0, 16);
+        // If the decoded input is shorter than 16 bytes, this range is invalid and throws;
+        // the public caller catches it, logs it, and returns null.
+        byte[] encrypt = Arrays.copyOfRange(allIvEncrypted, 16,
+                allIvEncrypted.length);
+
+        Cipher cipher = Cipher
+                .getInstance(NativeBridge.decode(""));
+        cipher.init(Cipher.DECRYPT_MODE,
+                new SecretKeySpec(NativeBridge.decode("").getBytes(NativeBridge.decode("")), NativeBridge.decode("")),
+                new IvParameterSpec(iv));
+        return cipher.doFinal(encrypt);
     }
 
     /**
